When a request for the SMS verification code fails on the reset-password screen, the 60-second countdown still runs. This happens when the server answers with an error state, when the network call fails, when the reply cannot be read, or when the device is not registered and nothing is sent at all. During that minute, further taps on the send button quietly do nothing. The user sees an error, or nothing at all, and then cannot retry. The countdown should run only while an SMS is actually on its way. After a failure, the user should be able to request the code again straight away.

The screen asks for the SMS code in two places. `onLoginClicked` validates the phone number and the image code, and then, when `countDownTime == 0`, calls `sendSMSRequestAsync()` followed by `countDownButton()`. `onGetCodeClicked` does the same pair of calls when `isGetCodeEnable` is true. `countDownButton` sets `countDownTime` to 60, greys the button, clears `isGetCodeEnable` and starts `taskCounterDown`. Only the end of that chain sets `isGetCodeEnable` back to true and `countDownTime` back to zero. So once the pair of calls has run, the user is locked out of both send paths for about a minute, no matter what happened to the request.

The request itself is fire-and-forget. `sendSMSRequestAsync` returns void. When the "shared" preferences say the device is not registered, it posts nothing, and its own doc comment admits that the callers still start the countdown. When a request is posted, only the "0000" branch means an SMS went out. The "1000" branch shows an alert. Any other state is ignored. A `JSONException` is printed. The three `onFailure` overloads only log. In every one of these non-success outcomes the countdown keeps ticking.

Take a reply of state "1000" with some message. Today the alert appears and `countDownTime` is already 60 and decreasing. The user corrects whatever was wrong and taps the login button again. `onLoginClicked` passes both checks, finds `countDownTime != 0`, and does nothing, with no feedback, for up to a minute. The unregistered device is worse. Nothing is sent and nothing is shown, yet the same 60-second lock applies.

The fix has two halves, because the two kinds of failure happen at different times. The unregistered case is known synchronously, before the countdown starts. The cleanest answer is for `sendSMSRequestAsync` to report whether it posted anything, and for both callers to start the countdown only on true. Cancelling inside the unregistered branch would not work. That branch runs before the caller's `countDownButton()`, which would simply start the countdown again right after. So the method becomes `private boolean sendSMSRequestAsync()`. It returns true right after `MiaoGuRestClient.post` and false when the registration flag is off. The method is private and no other file calls it, so changing its return type is safe. What the unregistered user sees does not change: still no message, just no countdown.

The other failures arrive later, in the response handler, after the caller has started the countdown. For those I add a small `cancelCountDown` method next to `countDownButton`. It removes `taskCounterDown` from the handler, sets `countDownTime` back to 0, sets `isGetCodeEnable` to true, and puts the button into the same look a finished countdown leaves it in: `colorPrimary` text and "重新获取". Reusing that end state means the user sees nothing new, just the same button a minute earlier. I considered restoring the button's very first state instead, but that state comes from the layout and is never restored anywhere in code. A disabled-looking button after a failure would also contradict the goal of letting the user retry.

`cancelCountDown` is called in the "1000" branch after the alert, in a new trailing else for any other state, in the `JSONException` catch, and in all three `onFailure` overloads of the SMS request. A "1000" reply missing its "message" throws inside that branch and lands in the catch, so it is covered there too. The "0000" branch is untouched. It still shows the HUD, stores `code` and `mobile`, updates the tips and schedules `gotoResetPassword`, and the countdown keeps running as before.

The reset-password request has its own three `onFailure` overloads with identical text. Those stay as they are, since that request never starts a countdown. The `/group/sms/validator` parameters, the endpoint and the order of user-visible messages do not change. No server-facing protocol is touched.

Several comments need mending because they describe the old behaviour. On `onGetCodeClicked`, `isGetCodeEnable` is now set true when a countdown finishes or is cancelled. On `onLoginClicked`, the countdown starts only if the request went out, and a failure ends it early. The doc of `sendSMSRequestAsync` now describes the return value instead of the lock-out. The comment claiming that other states are "ignored with no feedback", the catch comment and the failure-overload comment now all mention the cancellation.

There are a few edge cases. First, a late failure could arrive after a newer countdown has started and cancel that newer one. A second request can only be sent once `countDownTime` is 0 or `isGetCodeEnable` is true, which means the earlier countdown has already ended, so this needs a request that takes longer than 60 seconds. Even then the only effect is an early re-enable, not a lost SMS. Second, a callback can arrive after `onDestroy` has removed the runnable. `cancelCountDown` then removes it again and sets text on a view that still exists, which is harmless. Third, a reply body that is a JSON array would reach the library's array overload of `onSuccess`, which this handler does not override. Its behaviour is unchanged, and I keep the doc wording limited to reply objects and reported failures so it does not overclaim.

The first-layout case deserves a note. After a failed first request, `isGetCodeEnable` becomes true even though the user is still on the phone/image-code layout. That is fine. `onRegisterTabClicked` still refuses the second layout while `mobile` is shorter than 5 characters. The user retries through the login button, which now passes because `countDownTime` is 0.

With the new lines, the "1000" example plays out differently. The alert appears, `countDownTime` becomes 0 and the button reads "重新获取". The next tap on the login button sends another request and starts a fresh 60-second countdown. For an unregistered device, `sendSMSRequestAsync()` returns false, `countDownButton()` never runs, `countDownTime` stays 0, and the button text and colour are left as they were.

A test should pin down three things. After a simulated "1000" reply or a transport failure, `countDownTime` is 0, `isGetCodeEnable` is true and a second `onLoginClicked` posts again. With the registration flag off, no countdown starts. A "0000" reply still leaves the countdown running from 60. The existing static checks on `isMobileNum` and `isPasswordOk` are unaffected.

@@ -238,15 +238,17 @@
 
 
     /**
-     * isGetCodeEnable is false on a fresh screen and is set true only when a countdown finishes,
-     * so this button does nothing until one countdown started by onLoginClicked has run out; after
-     * that it sends another SMS and restarts the 60 seconds.
+     * isGetCodeEnable is false on a fresh screen and is set true when a countdown finishes or is
+     * cancelled because the SMS request failed, so this button does nothing until one countdown
+     * started by onLoginClicked has ended; after that it sends another SMS and restarts the 60
+     * seconds, but only if the request actually went out.
      */
     @OnClick(R.id.buttonGetCode)
     void onGetCodeClicked() {
         if(isGetCodeEnable) {
-            sendSMSRequestAsync();
-            countDownButton();
+            if(sendSMSRequestAsync()) {
+                countDownButton();
+            }
         }
     }
 
@@ -625,7 +627,8 @@
     /**
      * The phone must pass isMobileNum and the typed image code must equal Code's code exactly
      * (String.equals, so case counts). A request is sent only when countDownTime is 0, so repeated
-     * taps during the 60 seconds pass both checks but send nothing.
+     * taps during the 60 seconds pass both checks but send nothing. The countdown starts only when
+     * the request was actually posted, and a failed request ends it early so the user can retry.
      */
     @OnClick(R.id.buttonLogin)
     void onLoginClicked() {
@@ -635,8 +638,9 @@
         } else if(!editTextPassword.getText().toString().equals(Code.getInstance().getCode())) {
             showAlert("请输入正确验证码");
         } else if(countDownTime == 0) {
-            sendSMSRequestAsync();
-            countDownButton();
+            if(sendSMSRequestAsync()) {
+                countDownButton();
+            }
         }
     }
 
@@ -716,6 +720,18 @@
         buttonGetCode.setText(countDownTime + "秒");
         handler.removeCallbacks(taskCounterDown);
         handler.post(taskCounterDown);
+    }
+
+    /**
+     * Stops a running countdown and leaves the get-code button as a finished countdown leaves it,
+     * so a request that produced no SMS does not lock the user out for 60 seconds.
+     */
+    void cancelCountDown() {
+        handler.removeCallbacks(taskCounterDown);
+        countDownTime = 0;
+        isGetCodeEnable = true;
+        buttonGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        buttonGetCode.setText("重新获取");
     }
 
     /**
@@ -815,10 +831,11 @@
 
     /**
      * Reads the device registration flag and its mobileId from the "shared" preferences; when the
-     * flag is false, no request is made and the user gets no message, although the callers still
-     * start the countdown.
-     */
-    private void sendSMSRequestAsync() {
+     * flag is false, no request is made, the user gets no message and false is returned so the
+     * callers do not start the countdown. True means the request was posted; a reply object whose
+     * state is not "0000", or a reported failure, then cancels the countdown the caller started.
+     */
+    private boolean sendSMSRequestAsync() {
         SharedPreferences settings = getSharedPreferences("shared", MODE_PRIVATE);
         Boolean isDeviceRegisted = settings.getBoolean("isDeviceRegisted", false);
         if (isDeviceRegisted) {
@@ -847,7 +864,8 @@
                                 String state = response.getString("state");
 
                                 // "0000" is handled as success and "1000" as an error carrying a
-                                // message; any other state is ignored with no feedback.
+                                // message; any other state gets no message. Every state but
+                                // "0000" means no SMS went out, so the countdown is cancelled.
                                 if (state.equals("0000")) {
                                     showHUD("正在发送验证码");
                                     // isNull covers both a missing key and a JSON null, so code
@@ -869,22 +887,28 @@
                                         showAlert(error);
                                     else
                                         showAlert("验证码获取失败");
+                                    cancelCountDown();
+                                } else {
+                                    cancelCountDown();
                                 }
                             } catch (JSONException e) {
                                 // A reply without "state", or a "1000" reply without "message",
-                                // lands here and is only printed; the user sees nothing.
+                                // lands here and is only printed; the user sees nothing, but the
+                                // countdown is cancelled so the code can be requested again.
                                 e.printStackTrace();
+                                cancelCountDown();
                             }
                         }
 
                         // The three overloads match the error bodies the library can deliver: a
-                        // JSON array, a plain string, or a JSON object. Each one only logs and
-                        // shows nothing on screen.
+                        // JSON array, a plain string, or a JSON object. Each one only logs, shows
+                        // nothing on screen and cancels the countdown.
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.e("RESTFULAPI", "failure 1");
+                            cancelCountDown();
                         }
 
                         @Override
@@ -892,6 +916,7 @@
                                               String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Log.e("RESTFULAPI", "failure 2" + statusCode + headers + responseString + throwable);
+                            cancelCountDown();
                         }
 
                         @Override
@@ -899,10 +924,13 @@
                                               Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Log.e("RESTFULAPI", "failure 3" + statusCode + headers + throwable + errorResponse);
+                            cancelCountDown();
                         }
 
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
